Automatic byte formatting stops at gigabytes. Once a value reaches 100 GB, it is printed as a whole number of GB however large it gets, so a 5 TB heap shows as "5,120 GB" in cells, tooltips and the maximum-width sample. The axis for the same column already offers units up to exabytes, so the labels and the axis disagree.

The automatic formats (best unit and best global unit) should keep scaling through TB, PB and EB, using the same digit rules that kB, MB and GB use today. Output for anything below one terabyte must not change.

The private three-argument `getNrOfBytesText` handles every automatic byte label this renderer produces. The public two-argument overload reaches it with the theme's default format. The tooltip path reaches it with `NrOfBytesFormat.BEST_UNIT`. For the two automatic formats the method falls through to a hand-written cascade of `if` statements. The cascade compares `absNrOfBytes` against multiples of three `int` locals named `thousand`, `million` and `billion`, which are 2^10, 2^20 and 2^30. Each unit has three bands: below 10 of the unit it uses `memoryFormat1` (two fraction digits), below 100 it uses `memoryFormat2` (one digit), and otherwise it uses truncating integer division through `integerFormat`. The last line says it plainly: from 100 GB upward the value stays in whole GB and no larger unit is used.

That last line is the gap. Take 5 TB, which is 5 × 2^40 = 5,497,558,138,880 bytes. Every `if` fails, and the final return prints `integerFormat.format(5 × 2^40 / 2^30)`, which is "5,120 GB". A value near the top of the `long` range prints as several billion GB. The constructor hands `ByteBasedAxisModel` localized unit labels up to "EB", so the axis probably already scales further than the cell text. The formatter simply stops early. Profiles of very large heaps and cumulative allocation counters easily reach terabytes, so this is a real display problem and not a theoretical one.

One fix the code itself suggests is to keep the cascade and append three more `if` triples for TB, PB and EB. I don't want that. The cascade is already the same three-band pattern written out for each unit, and the `int`/`long` casting comment at the top exists only because `10 * billion` would overflow `int`. Going up to EB would push the thresholds past the `long` range too: 10 × 2^60 is about 1.15 × 10^19, which exceeds `Long.MAX_VALUE`. So a literal extension would need a special case at its last step. A loop over one suffix table avoids all of that. It states the three-band rule once, and each unit then differs only by an index.

The plan is as follows. A static `UNIT_SUFFIXES` table lists " B", " kB", " MB", " GB", " TB", " PB", " EB". I keep the existing suffix spelling, including the lowercase k, so nothing below a terabyte changes. A `UNIT_STEP` constant of 1024 sits beside it. The cascade and the three `int` locals go away. The method hands the value and the magnitude it already computed to a new private helper, `getScaledNrOfBytesText`. The `NO_UNIT` and `ALWAYS_KB/MB/GB` branches stay exactly as they are. They return before the automatic path is reached, and fixed units are, by design, never rescaled.

The helper starts with magnitudes below 1024, which are printed as plain bytes. Otherwise it starts at kB and climbs while `magnitude / UNIT_STEP >= unit`, stopping at the last table entry. Dividing the magnitude rather than multiplying the unit means no intermediate value leaves the `long` range. The largest unit reached is 2^60, and the largest product formed is 2^50 × 1024. For positive integers, floor(m / 1024) ≥ u holds exactly when m ≥ 1024·u, so the climb picks the same unit the old thresholds did: the largest unit of which the magnitude holds at least one. Next, `wholeUnits = magnitude / unit` selects the band. Below 10 it uses `memoryFormat1`, below 100 `memoryFormat2`, and otherwise integer division. The old `absNrOfBytes < 10 * thousand` is equivalent to floor(abs / 1024) < 10, so the band boundaries match too.

I need to check that nothing below one terabyte changes. 1536 bytes gives unit kB and `wholeUnits` 1, so the output is "1.50 kB", as before. 500,000 bytes gives kB with `wholeUnits` 488, and integer division prints "488 kB", as before. 200 GB climbs to GB and stops, because 200 × 2^20 is less than 2^30. `wholeUnits` is 200, so it prints "200 GB", the same as the old final branch. Everything from 100 GB up to 1023 GB and 1,073,741,823 bytes still prints whole GB. Only at 1024 GB does the old output, "1,024 GB", become "1.00 TB". The 5 TB example becomes "5.00 TB", and 150 TB becomes "150 TB".

`BEST_GLOBAL_UNIT` keeps its semantics. The unit and band are picked from the maximum, and the value itself is divided by that unit. That code stays in the caller, which passes the already chosen `absNrOfBytes`. With a 5 TB maximum and a 512 GB value, the old code printed "512 GB", because a 5 TB maximum landed in the whole-GB branch. It now prints "0.50 TB", consistent with how a 512-byte value under a 5 MB maximum already prints "0.00 MB".

The top of the scale needs a look. A `long` holds at most about 8 EB, so once the loop reaches EB, `wholeUnits` is at most 7 and the two-fraction-digit band applies. `Long.MAX_VALUE` prints as "8.00 EB" after rounding. There is no larger unit to add, which is why the table ends at EB.

`Long.MIN_VALUE` needs care. `Math.abs` returns it unchanged and negative, so today it falls into the `absNrOfBytes < thousand` branch. `Integer.toString((int) Long.MIN_VALUE)` then prints "0 B". The helper treats a negative magnitude as `Long.MAX_VALUE`, so that value scales to EB and prints "-8.00 EB". I consider that part of the same job: getting the unit right at the large end of the range.

I also found a related mismatch in the byte branch. Its comment claims the `int` cast is safe because the magnitude is below 1024. That holds for `BEST_UNIT`, but not for `BEST_GLOBAL_UNIT` when the value exceeds a small positive maximum, because the magnitude then comes from the maximum. With a maximum of 500 and a value of 5,000,000,000, the cast wraps the value and prints "705032704 B". The helper uses `Long.toString` instead, which prints "5000000000 B". Values that fit in an `int` print identically either way, so nothing else moves.

Callers see one new behaviour: labels and tooltips now go past GB. The tooltip still appends the exact count at 1024 bytes and above, so 5 TB shows as "5.00 TB (5,497,558,138,880 bytes)" in an English locale. `getMaximumVersion` and `getMinimumVersion` go through the public overload, so the width sample for a terabyte column probably becomes narrower, which suits the new text. The two registrations of this renderer, for `NrOfBytes` and `NrOfBytesDiff`, keep the same constructor and public methods. The tag constants, the public `getNrOfBytesText` signature and the fixed-unit formats are unchanged. I correct the comments that the new code would falsify: the `int`-overflow note at the top of the method goes away with the locals, the field notes for the two fraction formats mention the wider unit range, and the public overload gets a short description of the scale.

A test should pin down the boundaries on both sides of each new unit: 1023 GB and 1024 GB, 99 TB and 100 TB, and 1 PB and 1 EB. It should also check that a sample of sub-terabyte values (1023, 1536, 500,000, 10 MB, 200 GB) prints exactly as before. Further cases are a negative terabyte value, `Long.MAX_VALUE`, `Long.MIN_VALUE`, and `BEST_GLOBAL_UNIT` with a terabyte maximum and with a maximum smaller than the value.

@@ -35,15 +35,28 @@
   final public static String PERCENTAGE_TAG = "nrOfBytes.percentage";
   final public static String PERCENTAGE_BAR_TAG = "nrOfBytes.percentage-bar";
 
+  /**
+   * Suffixes for the automatic formats, indexed by the power of 1024 each one stands for, from
+   * single bytes up to exabytes. A long holds at most about 8 EB, so no larger unit is needed.
+   */
+  final private static String[] UNIT_SUFFIXES = { " B", " kB", " MB", " GB", " TB", " PB", " EB" };
+
+  /**
+   * Factor between neighbouring entries of UNIT_SUFFIXES.
+   */
+  final private static long UNIT_STEP = 1024L;
+
   final private NumberFormat integerFormat;
   final private NumberFormat percentageFormat;
   
   /**
-   * Two fraction digits, used for values from 1 up to under 10 of a unit.
+   * Two fraction digits, used for values from 1 up to under 10 of a unit, for every unit from kB
+   * up to EB.
    */
   final private NumberFormat memoryFormat1;
   /**
-   * One fraction digit, used for values from 10 up to under 100 of a unit.
+   * One fraction digit, used for values from 10 up to under 100 of a unit, for every unit from kB
+   * up to EB.
    */
   final private NumberFormat memoryFormat2;
 
@@ -322,17 +335,18 @@
     return percentageFormat.format(percentage);
   }
   
+  /**
+   * Formats with the theme's default format. The automatic formats scale through B, kB, MB, GB,
+   * TB, PB and EB, in steps of 1024.
+   */
   public String getNrOfBytesText(final long nrOfBytes, final long maxNrOfBytes) {
     // Formats with the theme's default format.
     return getNrOfBytesText(nrOfBytes, maxNrOfBytes, defaultFormat);
   }
   
   private String getNrOfBytesText(final long nrOfBytes, final long maxNrOfBytes, NrOfBytesFormat format) {
-    // Units are powers of 1024. billion is 2^30 and fits in an int; it is cast to long before
-    // being multiplied by 10 or 100, because those products would overflow int.
-    final int thousand    = 1024;
-    final int million     = 1024 * thousand;
-    final int billion     = 1024 * million;
+    // Units are powers of 1024, see UNIT_SUFFIXES; the automatic formats are scaled by
+    // getScaledNrOfBytesText below.
     
     
     // For BEST_GLOBAL_UNIT with a positive maximum, the unit is picked from the maximum while the
@@ -356,38 +370,45 @@
     }
     
     // stay here for the default (if no special) calculation of byte display units:
-    if (absNrOfBytes < thousand) {
-      // The int cast keeps the value, since its magnitude is below 1024 here.
-      return Integer.toString((int) nrOfBytes) + " B";
-    }
-    if (absNrOfBytes < (10 * thousand)) {
-      // For example, 1536 bytes prints "1.50 kB".
-      return memoryFormat1.format(nrOfBytes / (double) thousand) + " kB";
-    }
-    if (absNrOfBytes < (100 * thousand)) {
-      return memoryFormat2.format(nrOfBytes / (double) thousand) + " kB";
-    }
-    if (absNrOfBytes < (thousand * thousand)) {
-      // Integer division truncates, so 500,000 bytes prints "488 kB".
-      return integerFormat.format(nrOfBytes / thousand) + " kB";
-    }
-    if (absNrOfBytes < (10 * million)) {
-      return memoryFormat1.format(nrOfBytes / (double) million) + " MB";
-    }
-    if (absNrOfBytes < (100 * million)) {
-      return memoryFormat2.format(nrOfBytes / (double) million) + " MB";
-    }
-    if (absNrOfBytes < (thousand * million)) {
-      return integerFormat.format(nrOfBytes / million) + " MB";
-    }
-    if (absNrOfBytes < (10 * (long) billion)) {
-      return memoryFormat1.format(nrOfBytes / (double) billion) + " GB";
-    }
-    if (absNrOfBytes < (100 * (long) billion)) {
-      return memoryFormat2.format(nrOfBytes / (double) billion) + " GB";
-    }
-    // From 100 GB upward the value stays in whole GB, truncated, and no larger unit is used.
-    return integerFormat.format(nrOfBytes / (long) billion) + " GB";
+    return getScaledNrOfBytesText(nrOfBytes, absNrOfBytes);
+  }
+
+  /**
+   * Picks the largest unit, from kB up to EB, of which the magnitude holds at least one, and
+   * formats the value in it: two fraction digits below 10 of the unit, one below 100, and whole
+   * units, truncated toward zero, from 100 upward. Magnitudes below 1024 print as plain bytes.
+   * The magnitude decides unit and digits, the value is what gets divided.
+   */
+  private String getScaledNrOfBytesText(final long nrOfBytes, final long absNrOfBytes) {
+    // Math.abs leaves Long.MIN_VALUE negative; it is treated as the largest magnitude so that it
+    // scales like its neighbours instead of falling into the byte branch.
+    final long magnitude = absNrOfBytes < 0 ? Long.MAX_VALUE : absNrOfBytes;
+
+    if (magnitude < UNIT_STEP) {
+      // Long.toString keeps the value even when the magnitude comes from a smaller maximum.
+      return Long.toString(nrOfBytes) + UNIT_SUFFIXES[0];
+    }
+
+    int unitIndex = 1;
+    long unit = UNIT_STEP;
+    // Climb while at least one of the next unit fits. Dividing the magnitude instead of
+    // multiplying the unit keeps every step inside the range of a long.
+    while (unitIndex < UNIT_SUFFIXES.length - 1 && magnitude / UNIT_STEP >= unit) {
+      unit *= UNIT_STEP;
+      unitIndex++;
+    }
+
+    final String suffix = UNIT_SUFFIXES[unitIndex];
+    final long wholeUnits = magnitude / unit;
+    if (wholeUnits < 10) {
+      // For example, 1536 bytes prints "1.50 kB" and 5 * 2^40 bytes prints "5.00 TB".
+      return memoryFormat1.format(nrOfBytes / (double) unit) + suffix;
+    }
+    if (wholeUnits < 100) {
+      return memoryFormat2.format(nrOfBytes / (double) unit) + suffix;
+    }
+    // Integer division truncates, so 500,000 bytes prints "488 kB".
+    return integerFormat.format(nrOfBytes / unit) + suffix;
   }
   
   @Override
